The comment adapter takes row events through two listener types describing the same four events: user, delete, reply and whole-row tap. The second type works only through a hand-written wrapper that restates every event and renames three, and the row position lookup is spelled out three times in the event handler. Adding or altering an event therefore means touching several matching places. We want each event and the lookup stated once. Existing callers must compile and receive the same callbacks and positions. The public listener field may hold the caller's own object instead of a wrapper.

A row event here can reach a caller by two routes. The handler always talks to a `CommentActionListener`, whose callbacks are `onUserClick`, `onDeleteClick`, `onReplyClick` and `onMoreClick`. A caller that prefers the other vocabulary hands over an `OnEventListener`, with `onUserClick`, `onDeleteComment`, `onReplyComment` and `onSeeComment`. Both interfaces describe the same four things, with the same parameter types and no return values.

The cost sits in `setOnEventListener`. It builds an anonymous `CommentActionListener` whose four methods each hold one forwarding call. One of them, `onUserClick`, does not even rename anything: it passes the id to a method of the same name with the same signature. So the knowledge that a delete is a delete appears in both interfaces and again in the wrapper, and a comment above the method writes the mapping out once more in prose.

The handler has a smaller version of the same problem. `onItemClick`, `onDeleteClick` and `onReplyClick` each spell out `recyclerView.getChildAdapterPosition(view)`. The rule behind that call, that a position is read when the tap happens and may be `NO_POSITION`, is explained in a comment on the class and not at a single place in code. If that rule ever changes, three lines have to change together.

What strikes me is that the relation between the two interfaces is fixed. The wrapper holds no state besides the listener it wraps, and the mapping does not depend on the adapter. That makes it a property of `OnEventListener` itself: it is a `CommentActionListener` that answers to other names. If I let it extend `CommentActionListener` and give the three renamed callbacks default bodies, the mapping lives beside the names it maps to, `onUserClick` is simply inherited, and `setOnEventListener` only has to pass its argument on.

I considered collapsing everything into one interface and dropping the other. That would be shorter still, but both are public and both are in use: the news detail and reply screens pass a `CommentActionListener` to `setRecyclerAndListener`, while the school video fragment keeps a field of type `OnEventListener` and supplies an anonymous implementation. Removing either type would break working callers for the sake of tidiness. Turning the anonymous wrapper into a named class is the other obvious move, but that only relocates the four forwarding methods.

Compatibility for implementers comes down to which methods remain abstract. After the change an `OnEventListener` must still supply `onReplyComment`, `onSeeComment`, `onDeleteComment` and the inherited `onUserClick`, exactly the four it supplies today. An `@Override` on `onUserClick` stays valid, because the method now comes from the parent interface. The three click callbacks have bodies, so nobody is forced to write them. A class that implements `OnEventListener` and also happens to declare its own `onDeleteClick(int)` would now override the default. An anonymous listener with the four usual methods does not run into that, but any other implementer is worth a quick search.

Default methods need Java 8 source level. The present method already captures `eventListener` in an anonymous class without declaring it `final`, which only compiles from Java 8 onwards, so the language level is there. On Android the remaining question is older devices, where the build tools have to desugar default methods. With AndroidX in use that is probably handled already, but the module's build settings still have to be checked against its minimum platform level.

Take a delete tap on a row whose current adapter position is 3, with an `OnEventListener` registered. Today the handler looks up 3 and calls `onDeleteClick(3)` on the wrapper, which calls `onDeleteComment(3)` on the caller's object. With the new shape the handler obtains 3 through `positionOf`, calls `onDeleteClick(3)` on the caller's object directly, and its default body calls `onDeleteComment(3)`. The caller sees one callback with the value 3 both times, and a whole-row tap ends in `onSeeComment(3)` in the same way.

The awkward input is a view that no longer has a position, for instance one tapped while its row is on its way out. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Today a reply tap in that state delivers `onReplyComment(-1)`, and it does so afterwards too. It is tempting to filter the value in the new helper, but that would change what callers receive, and this work is only about stating things once. I record the possible -1 in the helper's comment so that it stays known.

One difference is observable. The public `listener` field holds a wrapper today after `setOnEventListener`; from now on it holds the object the caller passed in. Code comparing or inspecting that field would notice, though it would most likely find the new value the less surprising one. I give the field a comment saying so, since it is now the single target for both kinds of caller.

That also affects a null argument. Today a null `eventListener` is hidden inside a non-null wrapper, and the first tap fails with a `NullPointerException` when the wrapper dereferences it. Afterwards the field itself is null and the first tap fails with the same exception in the handler. Nothing throws at registration time in either case, so a caller that registers early with a null field and registers again with a real listener before any tap is unaffected.

For the handler I put the lookup in a private `positionOf` on `ItemEventHandler`, since nothing outside that class needs it. The argument is still evaluated before the listener call, so the order of work is unchanged. The handler keeps implementing the widget's listener interface with the same public methods, and the avatar event keeps bypassing the lookup because it carries a user id. The explanation about reading positions at tap time moves from the class to this helper, where the fact actually applies.

Several comments need to follow. The opening description says `setOnEventListener` maps the names, which stops being true, so it has to say that `OnEventListener` is itself a `CommentActionListener`. The comment on `setOnEventListener` loses its prose mapping, since the default bodies now show it. `CommentActionListener` gains a warning too: a callback added there later becomes abstract for every `OnEventListener` implementer unless it also gets a default in the child interface.

A test should pin the mapping and not the structure. Registering a recording `OnEventListener` and firing the handler's four events should yield `onSeeComment`, `onDeleteComment`, `onReplyComment` and `onUserClick`, once each, with the stubbed position or the given id. A second case should have the stubbed lookup return -1 and expect that value to arrive untouched. A third should register a plain `CommentActionListener` after an `OnEventListener` and confirm that only the later one hears anything, because both registrations share one field.

@@ -3,8 +3,9 @@
  * CommentViewHolder. The business id, owner id and reply-count flag reach a widget only when its
  * holder is built, so set them before rows are created. Every bound row reports taps to one shared
  * ItemEventHandler. That handler turns the tapped view into an adapter position through the stored
- * RecyclerView and forwards it to the CommentActionListener. setOnEventListener maps the
- * OnEventListener names onto that listener.
+ * RecyclerView and forwards it to the CommentActionListener. OnEventListener is itself a
+ * CommentActionListener that passes those calls on under its own names, so one stored listener
+ * serves both kinds of caller.
  */
 package com.zendemex.health.adapter;
 
@@ -37,6 +38,10 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * The one target of every row event. It holds the object last given to setRecyclerAndListener
+     * or setOnEventListener, not a wrapper around it.
+     */
     public CommentActionListener listener;
 
     public UniversityCommentAdapter(boolean showReplyCount) {
@@ -70,44 +75,41 @@
         this.listener = listener;
     }
 
-    /** The row events under the names the course video page uses: a row seen, a reply, a delete, a user. */
-    public interface OnEventListener {
+    /**
+     * The row events under the names the course video page uses: a row seen, a reply, a delete, a
+     * user. The click callbacks of CommentActionListener lead to these names by default, so an
+     * implementation writes only the three methods below and the inherited onUserClick.
+     */
+    public interface OnEventListener extends CommentActionListener {
         void onReplyComment(int position);
 
         void onSeeComment(int position);
 
-        void onUserClick(String userId);
-
         void onDeleteComment(int position);
-    }
-
-    /**
-     * Replaces any listener set earlier. A row tap arrives as onMoreClick and goes to
-     * onSeeComment. Delete goes to onDeleteComment, reply to onReplyComment, and the avatar's user
-     * id to onUserClick.
+
+        @Override
+        default void onReplyClick(int position) {
+            onReplyComment(position);
+        }
+
+        /** A tap on the whole row arrives here. */
+        @Override
+        default void onMoreClick(int position) {
+            onSeeComment(position);
+        }
+
+        @Override
+        default void onDeleteClick(int position) {
+            onDeleteComment(position);
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier. The object is stored as it is, because OnEventListener
+     * already maps the row events onto its own names.
      */
     public void setOnEventListener(RecyclerView recyclerView, OnEventListener eventListener) {
-        setRecyclerAndListener(recyclerView, new CommentActionListener() {
-            @Override
-            public void onUserClick(String userId) {
-                eventListener.onUserClick(userId);
-            }
-
-            @Override
-            public void onDeleteClick(int position) {
-                eventListener.onDeleteComment(position);
-            }
-
-            @Override
-            public void onReplyClick(int position) {
-                eventListener.onReplyComment(position);
-            }
-
-            @Override
-            public void onMoreClick(int position) {
-                eventListener.onSeeComment(position);
-            }
-        });
+        setRecyclerAndListener(recyclerView, eventListener);
     }
 
     @Override
@@ -126,26 +128,31 @@
     // view控制
     public ItemEventHandler eventHandler = new ItemEventHandler();
 
-    /**
-     * Positions are read at tap time with getChildAdapterPosition, so they reflect inserts and
-     * removals since binding. The result is RecyclerView.NO_POSITION (-1) when the view has no
-     * current position.
-     */
+    /** Forwards the events of every row to the listener, with the row's position where one is needed. */
     public class ItemEventHandler implements UniversityCommentItemWidget.OnEventListener {
 
+        /**
+         * Reads the position at tap time, so it reflects inserts and removals since binding. The
+         * result is RecyclerView.NO_POSITION (-1) when the view has no current position, and it is
+         * passed on to the listener like any other.
+         */
+        private int positionOf(View view) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+
         @Override
         public void onItemClick(View view) {
-            listener.onMoreClick(recyclerView.getChildAdapterPosition(view));
+            listener.onMoreClick(positionOf(view));
         }
 
         @Override
         public void onDeleteClick(View view) {
-            listener.onDeleteClick(recyclerView.getChildAdapterPosition(view));
+            listener.onDeleteClick(positionOf(view));
         }
 
         @Override
         public void onReplyClick(View view) {
-            listener.onReplyClick(recyclerView.getChildAdapterPosition(view));
+            listener.onReplyClick(positionOf(view));
         }
 
         @Override
@@ -171,6 +178,9 @@
     /**
      * The position callbacks receive the adapter position from ItemEventHandler. onMoreClick fires
      * for a tap on the whole row.
+     *
+     * OnEventListener extends this interface. A callback added here needs a default body there,
+     * or every OnEventListener has to implement it.
      */
     public interface CommentActionListener {
         void onUserClick(String userId);
